The main screen always opens on its first tab on a fresh start, so another screen that wants to send the user straight to, say, the last tab has no way to do so. Let whoever starts it choose the opening tab, with the first tab as the default when the choice is missing or invalid.

On a fresh start, when savedInstanceState is null, onCreate passes the fixed id 1 to tabs.check, which is the first tab. Nothing in that expression looks at the intent that started the activity, so a caller's preference has nowhere to go. The other branch restores the saved "tab" index and adds one, and that part already does its job.

The natural carrier for the choice is an int extra on the starting intent, holding the same zero-based index that the saved state uses; the existing "+ 1" then turns either source into a button id. I prefer this to exposing the button id itself, because that offset is a private detail of this class. A static field set before the launch would also work, but it would leak into later launches. The extra's name becomes a public constant, so callers in other packages can use it without copying a string. GuideActivity and WelcomeActivity start the screen with a plain intent, so for them the index defaults to 0 and the first tab still opens.

The index comes from outside, so it needs a range check against TAB_LABELS.length before it is used. Without one, a bad value would probably reach showTab as an index with no fragment behind it. I fall back to 0 instead of failing, since opening on the first tab is a harmless result. The saved index has to win after recreation: the activity probably still holds its old intent after a rotation, and reading the extra again would throw the user back to the opening tab.

With five tabs, an extra of 4 gives check(1) under the present lines and check(5) under the new ones. An extra of 9 or -1 gives check(1) both before and after. A recreated screen with a saved index of 2 gives check(3) in both, even if its intent carries 4. A test should pin down those cases plus the intent with no extra. If the manifest gives this activity a launch mode that reuses a running instance, the extra will not be read again there; that still has to be checked.

@@ -35,6 +35,12 @@
     static final Class<?>[] TAB_FRAGMENTS = {NewsFragment.class, SquareFindFragment.class, RecommendFragment.class,
             FragmentGovermentHall.class, MineFragment.class};
 
+    /**
+     * Optional int extra of the starting intent: the index of the tab to open on, in bar order.
+     * If it is missing or out of range, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "com.daltaria.extra.TAB";
+
     private RadioGroup tabs;
     /**
      * -1 means no tab is shown yet, so the first showTab finds no old fragment to hide.
@@ -62,10 +68,17 @@
             }
         });
         if (TAB_LABELS.length > 0) {
-            // A fresh start checks the first tab. After recreation the saved index is checked
-            // again, and a missing key falls back to index 0.
-            tabs.check(savedInstanceState == null ? 1 : savedInstanceState.getInt("tab", 0) + 1);
+            // A fresh start checks the tab the intent asks for. After recreation the saved index
+            // is checked again instead, and a missing key falls back to index 0.
+            int index = savedInstanceState == null ? requestedTab() : savedInstanceState.getInt("tab", 0);
+            tabs.check(index + 1);
         }
+    }
+
+    /** The tab index from the starting intent, or 0 if there is none or no such tab exists. */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_LABELS.length ? index : 0;
     }
 
     private void showTab(int index) {
